Back navigation in checkout loses its place when the redirect for the previous page does not arrive cleanly. If that load fails, the user stays on the same screen, but the previous page has already gone from the back history, so the next back press skips it or leaves checkout. Pressing back again during the load, or moving forward before it ends, also corrupts the history. A failed or overtaken back navigation should leave the history as if back had not been pressed, and further back presses during the load should be ignored. Load errors must still be reported.

`navigateBack` takes the previous page off the stack with `pageStackManager.stack.pop()` and only then asks the cart for the redirect to that page. The pop is immediate, but the screen changes later, when `handleRedirect` runs with the result. Between those two moments the stack describes a navigation that has not happened. On failure the callback is plain `::handleError`, which is handed only the throwable and so cannot know which page was popped.

Take a guest on page 1 with a stack of `[0]`. Back pops 0, the cart load fails, and the guest is still on page 1 with an empty stack. The next back press meets `pageStackManager.stack.isEmpty()` and ends checkout instead of retrying page 0. With the new lines, the failure puts 0 back before the error is handled, so the stack is `[0]` again and the next back press fetches page 0 once more.

A second back press during the load hits the same gap without any failure. From the same state, the first press empties the stack and the second one sees it empty and leaves checkout, although the guest probably only tapped twice. With a longer stack, the second press pops another page and starts a second fetch, and whichever result comes last decides the screen. I want `navigateBack` to return at once while an earlier back navigation is still loading.

The third case is a forward redirect that overtakes the load. Say the guest is on page 2 with `[0, 1]` and presses back, which pops 1. If `onRedirect` then receives a redirect to 3, it pushes 2 and the stack becomes `[0, 2]`, so page 1 is missing. When the old result arrives, it opens page 1 over page 3. With the new lines, page 1 is restored first, then 2 is pushed, giving `[0, 1, 2]`, and the late result for page 1 is dropped.

The obvious smaller fix is to read the top page and pop it only on success. That handles the plain failure, but not overtaking: in the last example the top would be 2 by the time the result for page 1 arrives, and the pop would remove the wrong page. Pushing the page back in the error callback without further checks has the mirror problem, because a late failure would put 1 on top of 2. Both need to know whether the back navigation is still the current one, so I record that explicitly.

The record is a small private `BackRequest` holding the page, kept in `pendingBack` while the fetch runs. Each callback captures its own request and compares it by identity. A page id alone would not be enough, because a guest can go back to page 1, be overtaken, and later go back to page 1 again; the stale answer from the first attempt would then look valid. For the same reason `BackRequest` is an ordinary class rather than a data class, and the comparison uses `===`.

Restoring belongs in `handleRedirect` as well as in `onRedirect`. The checkout activity calls `handleRedirect` directly for some redirects, and such a call replaces the pending back navigation just as a forward redirect does. There I cancel after `updateScreenTitle`, so an unknown page id still throws before the stack is touched, and before `truncateBefore`, so an invalidating redirect truncates the complete history. In `onRedirect` the cancel has to come before the current page is pushed, otherwise the order on the stack would be wrong. The later cancel inside `handleRedirect` then finds nothing pending. On a successful back navigation, `pendingBack` is cleared before `handleRedirect` is called, so the page being opened is not pushed again.

Errors still reach `handleError` in every case, even when the back navigation was overtaken. A missing cart matters whichever screen is open, and dropping failures would hide a problem that is reported today. Only the restoring of the page depends on the request still being current.

Ignoring extra back presses has a cost: during a slow load the guest cannot leave by pressing back repeatedly. I accept that, because the load always ends in success or failure and back works again afterwards. It does rely on the fetch not being disposed silently while the view model stays in use. The base class probably clears `disposables` only when the view model is finished, but that has to be checked. It is also worth confirming that `pushPage` is a plain push for a page that has just been popped. No locking is needed, because results come back on the main thread and back presses arrive there too.

Tests should control when the cart answers. They should pin down that a failed load leaves `[0]` as `[0]` and still reports the error, that two quick back presses start one fetch and do not exit, and that a redirect to 3 during a back from page 2 leaves `[0, 1, 2]` and ignores the late result. An ordinary successful back should still remove exactly one page.

@@ -46,6 +46,17 @@
      * null onRedirect pushes nothing onto the stack.
      */
     var currentPage: Int? = null
+
+    /**
+     * A back navigation to a page that was taken off the stack. Requests are compared by identity,
+     * because two of them can lead to the same page.
+     */
+    private class BackRequest(val page: Int)
+
+    /**
+     * Set while the redirect of a back navigation is being fetched, and null otherwise.
+     */
+    private var pendingBack: BackRequest? = null
 
     val screenTitle = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
@@ -138,6 +149,8 @@
         extra: String? = null
     ) {
         updateScreenTitle(redirect.id)
+        // a back navigation that is still loading is overtaken by this redirect
+        cancelPendingBack()
         currentPage = redirect.id
 
         // check if screen must remove screen from stack before (invalidate navigation)
@@ -162,9 +175,13 @@
     /**
      * If the stack is empty or its top is -1, checkout ends and the stack is cleared. Otherwise
      * the top page is popped, and its redirect is fetched from the current cart and handled
-     * without a new push.
+     * without a new push. The page returns to the stack if the fetch fails or another redirect
+     * overtakes it. Calls made while such a fetch is running do nothing.
      */
     fun navigateBack() {
+        if (pendingBack != null) {
+            return
+        }
         if (pageStackManager.stack.isEmpty() || pageStackManager.peekPage() == -1) {
             // no previous page left: leave the checkout
             log.logWarning(logTag)
@@ -175,16 +192,48 @@
             pageStackManager.peekPage()
             log.logWarning(tag)
             val pageToGo = pageStackManager.stack.pop()
+            val request = BackRequest(pageToGo)
+            pendingBack = request
             fetchRedirect(
                 checkoutInteractor.userCartHelper.observeCart()
                     .flatMap(CartRedirectLambda(
                         checkoutInteractor,
                         pageToGo
                     )),
-                ::handleRedirect,
-                ::handleError
+                { redirect -> finishBack(request, redirect) },
+                { error -> failBack(request, error) }
             )
         }
+    }
+
+    /**
+     * Opens the page of a back navigation, unless another redirect has overtaken it meanwhile.
+     */
+    private fun finishBack(request: BackRequest, redirect: Redirect) {
+        if (pendingBack === request) {
+            // cleared first, so that handleRedirect does not put the page back on the stack
+            pendingBack = null
+            handleRedirect(redirect)
+        }
+    }
+
+    /**
+     * Puts the page back on the stack if the request is still pending. The error is reported
+     * in any case.
+     */
+    private fun failBack(request: BackRequest, error: Throwable) {
+        if (pendingBack === request) {
+            cancelPendingBack()
+        }
+        handleError(error)
+    }
+
+    /**
+     * Restores the stack to what it was before the pending back navigation, if there is one.
+     */
+    private fun cancelPendingBack() {
+        pendingBack?.let { pageStackManager.pushPage(it.page) }
+        pendingBack = null
     }
 
     /**
@@ -238,6 +287,8 @@
      */
     override fun onRedirect(redirect: Redirect) {
         currentPage?.let {
+            // the page of an unfinished back navigation belongs below the current one
+            cancelPendingBack()
             pageStackManager.pushPage(it)
             if (currentPage == 0 && redirect.id == 3) {
                 loadingState.postValue(true)
